The option chips drawn by kind 1 of SendListItemContent show which option is chosen only through colour, border and font weight. Someone using a screen reader hears the label and learns that the chip can be tapped, but not whether it is the current choice, nor that the chips are alternatives to each other. Please make each option chip tell accessibility services whether it is selected and that it is one choice out of a set. The chips should look the same as today, and a tap should still hand the option to the callback, including a tap on the chosen chip.

The kind 1 branch compares the option at the given index with the selected option held by ChipSelectionState and keeps the result in selected. That flag then drives only visual properties: the background alpha, the border colour, the text colour and the font weight. The tap is handled by a plain clickable modifier, which contributes a click action to the semantics tree and nothing about selection. The state is therefore computed correctly but never reaches a user who cannot see the chip.

The flag is already in scope at the point where the click is attached, so the natural fix is to replace clickable with Compose Foundation's selectable modifier, giving it selected and the same callback. It handles the tap as clickable does and also publishes the Selected semantics property. I could keep clickable and add a separate semantics block, but then the tap and the state would be declared in two places that could drift apart. Writing the state into the label or a content description would be worse, because it would need translated text and would hide the standard property that assistive tools look for.

A role matters as well, because Selected alone does not say what sort of control this is. The branch compares each item with a single selected option, so with distinct options at most one chip is chosen at a time. Role.RadioButton describes that relationship. Role.Checkbox would suggest independent switches, and Role.Tab would suggest that a tap changes the visible page, which nothing in this branch indicates.

Take a state whose selected option is A, with items holding A and then B. At index 0, selected is true, so the chip is drawn with the 0.2 accent background, the 0.5 accent border and semibold text, yet its semantics carry only the label A and a click action. At index 1, selected is false and the semantics have the same form with the label B, so the two chips differ in nothing but their text. With selectable, index 0 reports Selected as true and index 1 reports it as false, and both carry the radio button role. The colours and font weights for both chips stay exactly as they are.

The position in the modifier chain has to stay the same. The modifier goes after clip, background and border and before padding, so the touch area still includes the 14 dp and 8 dp padding and the press indication is still clipped to the 12 dp corners. A tap on the chip that is already chosen still calls tag(item), because selectable runs its onClick whatever the value of selected. If nothing in items equals the selected option, every chip reports false, which matches what is drawn.

I limit the change to kind 1, because this branch builds its own Box and so owns the semantics. Kinds 0 and 2 are used for network chips and token rows, and their selection semantics probably belong in the composables that draw them. The constructor stays as it is, so calls such as SendListItemContent(0, receiveState, onSelect, chips) keep compiling. Nothing else near the chip needs clickable, so its import can go once the branch stops using it. The header comment should also mention that kind 1 reports its state. Whether the list around the chips is marked as a selectable group still has to be checked; the chip's own state does not depend on it.

A Compose UI test should render two options with the first selected, then assert that the first node is selected, that the second is not, and that both have the radio button role. It should then tap each chip and check that the callback receives the matching option both times. That covers the new semantics and also pins down that tapping the current choice is still delivered.

@@ -3,21 +3,24 @@
  * Kind 0 draws a network chip, kind 1 a selectable option chip, and kind 2 a token row on the send
  * screen. Every other kind draws an animated network row from the settings code. Each branch casts
  * items[index] to its row type and works out from owner whether the row is selected.
+ * Kind 1 also reports that result to accessibility services, with the role of a radio button,
+ * because its chips are alternatives of which one is chosen.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +51,28 @@
         // Selection is tested by equality with the state's selected option. A selected chip gets a
         // tinted accent background, a stronger accent border and semibold accent text. Any other
         // chip gets a clear background, the plain border and secondary text.
+        // The same flag goes into the chip's semantics, so a screen reader can tell the chosen
+        // option from the others. Tapping the chosen chip still passes its option to payload.
         val item = items[index] as ChipOption; val selected = (owner as ChipSelectionState).selected == item; val tag = payload as (ChipOption) -> Unit
-        Box(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(if (selected) AppColors.Accent.copy(alpha = 0.2f) else Color.Transparent).border(1.dp, if (selected) AppColors.Accent.copy(alpha = 0.5f) else AppColors.Border, RoundedCornerShape(12.dp)).clickable { tag(item) }.padding(horizontal = 14.dp, vertical = 8.dp)) { Text(item.label, color = if (selected) AppColors.Accent else AppColors.TextSecondary, fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal) }
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (selected) AppColors.Accent.copy(alpha = 0.2f) else Color.Transparent)
+                .border(1.dp, if (selected) AppColors.Accent.copy(alpha = 0.5f) else AppColors.Border, RoundedCornerShape(12.dp))
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { tag(item) }
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        ) {
+            Text(
+                item.label,
+                color = if (selected) AppColors.Accent else AppColors.TextSecondary,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
     }
     // A row is selected when its id matches the view model's selected token. Tapping it runs
     // SendActionLambda kind 3, which selects this token and then calls payload.
